The result grid tests only follow the happy path. Save Results is checked when the chooser is approved, but not when the user cancels it, and nothing shows that the item goes away again once the option is turned back off. The copy and print test clicks the items without checking that the grid's menu offers them. Only one result tab is ever moved into a window, so nothing shows that several moved results keep their own windows and statements. These cases should be covered, so that a regression in cancelling, in option handling or in separate windows is caught.

The tests drive the popup menus through contextMenu, which sends a right-button press flagged as a popup trigger, collects the text of every child of the selected popup and queues a click on the item whose text matches. It returns the texts joined with semicolons, so a test can check what is offered and run an item in one call. The existing tests use that return value only once, to show that Save Results is missing while the option is off.

Save Results gets one path: the option is turned on, the query is run again, the chooser is found by its component name SaveResultsChooser in any showing window, a temporary file is approved, and the CSV content is compared. Cancelling the chooser, the other path a user takes all the time, is never tested. A bug that writes the rows even on cancel, or leaves the chooser open, would not be caught. I want a case that cancels and then checks that the file the chooser held still has length 0, as createTempFile made it, and that no showing window still contains SaveResultsChooser.

The same test ends by clicking Options_EnableSaveResults again. That click puts the option back for the next test, but nothing checks that it takes effect. The first assertion shows the item is missing by default. It does not show that turning the option off after it was on removes the item again, which is a separate piece of state handling. I can rerun the query after the final click and assert that the new grid's menu lacks the save text. That sharpens the test and loosens nothing.

The new cancel test needs the same code the save test uses to find the chooser: a waitFor over Window.getWindows, filtered to showing windows, mapping each through DBS_TestWindow.find. Copying that stream pipeline would give two copies of a long expression, so I move it into a static helper with its comment and have both tests call it. The two lines that create a temporary CSV file and mark it deleteOnExit become a second small helper for the same reason. The existing save test keeps its behaviour exactly. It just calls the helpers.

In the copy and print test, Edit_Copy and File_Print are clicked by text. If either item disappeared from the grid's menu, the click would not happen. The clipboard assertion would then fail on stale contents, and the print branch would time out waiting for a dialog, which is a poor way to learn that an item is missing. A first contextMenu call with a null item gives the list of texts, and asserting that it contains both texts states the expectation directly. The texts are read into local variables once and reused for the clicks.

The largest gap is in the separate-window test. It runs VALUES 7, moves tab 1 into a window found by its title, checks that the tab count drops to 1, that the pane's top-level ancestor is the new frame, and that closing the window closes the statement and stores SeparateResultsHeight. With only one result, several things stay untested: that a second result tab moves up to index 1 once the first is gone, that a second move builds a second window instead of reusing the first, and that closing one window closes only its own statement.

I add a test that runs VALUES 7 and VALUES 8 together with Run_All. Since one result gives two tabs today, the first for messages and the second for the grid, two results should give three, and I assert that count before moving anything. I take both panes and their statements up front. After the first move, the component at index 1 must be the second pane. After the second move, the tab count must be 1, and each pane's top-level ancestor must be its own frame, found by the titles "VALUES 7 - system (system)" and "VALUES 8 - system (system)" built the same way as today. Closing the first window with a WINDOW_CLOSING event must close the first statement and leave the second one open. Closing the second must then close it too. Each result probably runs on its own Statement, since a shared one would have closed the first result set when the second query ran and the grid could not hold it. The assertion that the second stays open relies on that.

Opening a tab in a window takes three steps: read the bounds of tab 1, press two pixels inside them with the OPEN_IN_NEW_WINDOW text, then wait for a showing frame with the expected title. Both tests need all three, so I pull them into an instance helper that takes the query text and returns the frame. The helper also asserts that the tab's menu really offers OPEN_IN_NEW_WINDOW, using the texts contextMenu returns, which is a small sharpening of the old test. The old test calls the helper with "VALUES 7" and builds the same title string it builds now, so its assertions on tab count, ancestry, statement and stored height stay as they are. The helper declares throws Exception, because I do not know what waitFor may throw, and every test already declares it.

Here is an example. With the present lines, a save test that approves "results....csv" after SELECT * FROM T ORDER BY A finds "A,B\n1,x\n2,\"y,z\"\n", then clicks the option off and stops. With the new lines it does the same, then reruns the query and requires that the semicolon-joined menu texts no longer contain the SAVE_RESULTS_MENU text. In the cancel case, VALUES (1, 'x') is run with the option on, the chooser gets a temporary file and cancelSelection, and the file's length must be 0 afterwards, not whatever size CSV output would give.

For the two-window case, the present lines never reach a state with more than one separate window. Under the new lines, the tabs go from 3 to 2 after the first move and to 1 after the second. The frames titled with VALUES 7 and VALUES 8 each hold their own pane, and after the first close, isClosed is true for the first statement and false for the second.

There are edge cases. The cancel test turns Save Results on and must turn it off at the end, as the existing test does, or later tests would see the item where they expect it missing. I follow the file's habit of a final click rather than a try block, to keep the style. The new window test does not resize or check the stored height, because the old test already covers that and a second check would depend on which window closed last. The ancestry checks use identity with ==, as the old test does with assertTrue.

No new imports are needed: Window, Frame, Rectangle, File, JFileChooser, WindowEvent, Statement and Arrays are already imported, and assertFalse is already statically imported. No names that other code might use are renamed. The old tests' method names and the contextMenu helper stay unchanged.

@@ -74,6 +74,32 @@
       return texts;
    }
 
+   static JFileChooser saveChooser()
+   {
+      // The chooser may sit in any showing window, so each one is searched for the component named
+      // SaveResultsChooser.
+      return DBS_TestWindow.waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+         .map(window -> (JFileChooser) DBS_TestWindow.find(window, "SaveResultsChooser")).filter(found -> found != null).findFirst().orElse(null));
+   }
+
+   static File tempCsv() throws Exception
+   {
+      File file = File.createTempFile("results", ".csv");
+      file.deleteOnExit();
+      return file;
+   }
+
+   Frame openInNewWindow(String query) throws Exception
+   {
+      String open = DBS_TestWindow.text("OPEN_IN_NEW_WINDOW");
+      Rectangle tab = w.tabs().getBoundsAt(1);
+      // A point two pixels inside the tab's bounds aims the press at the result tab, whose menu
+      // must offer the item that is clicked.
+      assertTrue(contextMenu(w.tabs(), tab.x + 2, tab.y + 2, open).contains(open));
+      String title = query + " - " + w.m_system + " (" + w.m_system + ")";
+      return DBS_TestWindow.waitFor(() -> Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing() && frame.getTitle().equals(title)).findFirst().orElse(null));
+   }
+
    @Test
    void saveResultsWritesEveryRowAsCsvWhenAllowed() throws Exception
    {
@@ -85,18 +111,37 @@
       // The query is run again so that a grid is built with the option on.
       w.run("Run_All", "SELECT * FROM T ORDER BY A;");
       contextMenu(table(), 5, 5, save);
-      // The chooser may sit in any showing window, so each one is searched for the component named
-      // SaveResultsChooser.
-      JFileChooser chooser = DBS_TestWindow.waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-         .map(window -> (JFileChooser) DBS_TestWindow.find(window, "SaveResultsChooser")).filter(found -> found != null).findFirst().orElse(null));
-      File file = File.createTempFile("results", ".csv");
-      file.deleteOnExit();
+      JFileChooser chooser = saveChooser();
+      File file = tempCsv();
       DBS_TestWindow.onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
       DBS_TestWindow.idle();
       // A header line of column names comes first, and the value "y,z" is quoted because it
       // contains a comma.
       assertEquals("A,B\n1,x\n2,\"y,z\"\n", Files.readString(file.toPath()));
       w.click("Options_EnableSaveResults");
+      // With the option off again, a grid built afterwards no longer offers Save Results.
+      w.run("Run_All", "SELECT * FROM T ORDER BY A;");
+      assertFalse(contextMenu(table(), 5, 5, null).contains(save));
+   }
+
+   @Test
+   void cancellingSaveResultsWritesNothing() throws Exception
+   {
+      String save = DBS_TestWindow.text("SAVE_RESULTS_MENU");
+      w.click("Options_EnableSaveResults");
+      w.run("Run_All", "VALUES (1, 'x');");
+      assertTrue(contextMenu(table(), 5, 5, null).contains(save));
+      contextMenu(table(), 5, 5, save);
+      JFileChooser chooser = saveChooser();
+      File file = tempCsv();
+      DBS_TestWindow.onEdt(() -> { chooser.setSelectedFile(file); chooser.cancelSelection(); });
+      DBS_TestWindow.idle();
+      // The file selected before cancelling is left as createTempFile made it, with no bytes.
+      assertEquals(0, file.length());
+      // The chooser closes with the cancel, so no showing window holds it any more.
+      assertTrue(Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+         .allMatch(window -> DBS_TestWindow.find(window, "SaveResultsChooser") == null));
+      w.click("Options_EnableSaveResults");
    }
 
    @Test
@@ -104,10 +149,15 @@
    {
       w.run("Run_All", "VALUES (1, 'x'), (2, 'y');");
       DBS_TestWindow.onEdt(() -> table().setRowSelectionInterval(1, 1));
-      contextMenu(table(), 5, 5, DBS_TestWindow.text("Edit_Copy"));
+      String copy = DBS_TestWindow.text("Edit_Copy");
+      String print = DBS_TestWindow.text("File_Print");
+      // The grid's menu offers both Copy and Print.
+      String texts = contextMenu(table(), 5, 5, null);
+      assertTrue(texts.contains(copy) && texts.contains(print));
+      contextMenu(table(), 5, 5, copy);
       // Copying row 1 gives its cells separated by a tab.
       assertEquals("2\ty", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-      contextMenu(table(), 5, 5, DBS_TestWindow.text("File_Print"));
+      contextMenu(table(), 5, 5, print);
       // With no print service, a message is shown instead of the print dialog.
       boolean noPrinter = PrintServiceLookup.lookupPrintServices(null, null).length == 0;
       DBS_TestWindow.press(DBS_TestWindow.dialog(noPrinter ? "Message" : "Print"), noPrinter ? "OK" : "Cancel");
@@ -119,11 +169,7 @@
       w.run("Run_All", "VALUES 7;");
       SQLResultSetTablePane pane = (SQLResultSetTablePane) w.tabs().getComponentAt(1);
       Statement stmt = pane.getResultSet().getStatement();
-      Rectangle tab = w.tabs().getBoundsAt(1);
-      // A point two pixels inside the tab's bounds aims the press at the result tab.
-      contextMenu(w.tabs(), tab.x + 2, tab.y + 2, DBS_TestWindow.text("OPEN_IN_NEW_WINDOW"));
-      String title = "VALUES 7 - " + w.m_system + " (" + w.m_system + ")";
-      Frame results = DBS_TestWindow.waitFor(() -> Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing() && frame.getTitle().equals(title)).findFirst().orElse(null));
+      Frame results = openInNewWindow("VALUES 7");
       assertEquals(1, w.tabs().getTabCount());
       // The grid itself moves into the new window, and its tab is removed.
       assertTrue(pane.getTopLevelAncestor() == results);
@@ -133,4 +179,30 @@
       assertTrue(stmt.isClosed());
       assertEquals(210, new com.ibm.registry.RegistryNode(DBS_RunSQLDataBean.PREFERENCES_NODE).getIntValue("SeparateResultsHeight", 0));
    }
+
+   @Test
+   void eachResultTabOpensInAWindowOfItsOwn() throws Exception
+   {
+      w.run("Run_All", "VALUES 7;\nVALUES 8;");
+      // The messages tab comes first, followed by one tab for each result.
+      assertEquals(3, w.tabs().getTabCount());
+      SQLResultSetTablePane first = (SQLResultSetTablePane) w.tabs().getComponentAt(1);
+      SQLResultSetTablePane second = (SQLResultSetTablePane) w.tabs().getComponentAt(2);
+      Statement firstStmt = first.getResultSet().getStatement();
+      Statement secondStmt = second.getResultSet().getStatement();
+      Frame firstWindow = openInNewWindow("VALUES 7");
+      // The second grid moves up into the tab that the first one left.
+      assertEquals(2, w.tabs().getTabCount());
+      assertTrue(w.tabs().getComponentAt(1) == second);
+      Frame secondWindow = openInNewWindow("VALUES 8");
+      assertEquals(1, w.tabs().getTabCount());
+      assertTrue(first.getTopLevelAncestor() == firstWindow);
+      assertTrue(second.getTopLevelAncestor() == secondWindow);
+      DBS_TestWindow.onEdt(() -> firstWindow.dispatchEvent(new WindowEvent(firstWindow, WindowEvent.WINDOW_CLOSING)));
+      // Closing one window closes only the statement of the result it holds.
+      assertTrue(firstStmt.isClosed());
+      assertFalse(secondStmt.isClosed());
+      DBS_TestWindow.onEdt(() -> secondWindow.dispatchEvent(new WindowEvent(secondWindow, WindowEvent.WINDOW_CLOSING)));
+      assertTrue(secondStmt.isClosed());
+   }
 }
